The splash test checks that the saved night-mode flag turns on night mode app-wide, but that setting is process-wide and is never put back. It leaks into later tests. A value left over from earlier could also make the check pass without the splash doing anything. The test should prove the splash made the change, and should clean up afterwards.

The splash test saves `night_mode_enabled` as true and builds `Splash`. It then asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That value is a static on `AppCompatDelegate`, not part of the application that Robolectric rebuilds for each test. It probably survives from one test to the next in the same sandbox. Two things go wrong. Nothing resets it, so every activity built later in the run inherits night mode and runs under a theme it never asked for. And the assertion reads only the end state. If something earlier in the run already left the default at `MODE_NIGHT_YES`, a `Splash` that ignored the saved flag would still pass.

There are two ways to close the gap. One is to clear the state only at the end of this test. That protects later tests but leaves this test's own check open to whatever ran before it. The other is to pin a known, different starting value right before the splash is built. I do both. An `@After` method returns the default to `MODE_NIGHT_FOLLOW_SYSTEM`, the ordinary AppCompat behaviour, so no test leaves night mode behind. The splash test sets `MODE_NIGHT_NO` before building, so reaching `MODE_NIGHT_YES` can only come from `Splash` reading the preference. I use the supported mode constants rather than `MODE_NIGHT_UNSPECIFIED`, because `setDefaultNightMode` only accepts the concrete modes.

An example. Suppose the default is already `MODE_NIGHT_YES` when the test starts and `Splash` skips the preference. Today the assertion compares YES to YES and passes. With the new lines the default starts at NO, stays NO, and the assertion fails as it should. With a working `Splash`, the default goes from NO to YES and the test passes as before.

The change needs the `org.junit.After` import. The existing comment about saving the flag before the splash is built stays true. I add a short comment explaining the pre-set value. No other assertion changes. The progress, label and started-activity checks are untouched.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The default night mode is static and outlives each test's application, so it is put back to
+     * the AppCompat default after every test to keep one test's night mode out of the next.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void splashFillsItsProgressThenOpensTheServerChoiceOnce() {
+        // Start from day mode, so reaching night mode below can only come from the splash reading
+        // the saved flag and not from a value left over in the process.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Saved before the splash is built, so its onCreate reads the flag and sets the app-wide
         // default night mode.
         prefs("night_mode_prefs").edit().putBoolean("night_mode_enabled", true).commit();
